The list of writable roots leaves out real storage. Two cards, or internal storage and a card, that happen to have the same total size are taken for one, and the second never appears, so its files cannot be reached from the root list. Every distinct storage should be listed, while several paths to one storage must still give a single entry, the first found. Where the two cases cannot be told apart, keep leaving the later path out. Checking should clean up after itself on the storage. Roots should also come back in the order they are found, instead of an arbitrary one.

The weak point is how a root is identified. RootCandidate builds its rootId from the text "ID" and the total size that MemoryStatus reports for the path, and requestStoreRootCandidate uses that string as the key of a Hashtable. If the key is already taken, the new candidate is only mentioned in the debug text as ERR2 and then forgotten. So the size is not a hint here, it is the whole identity of a storage.

Size works in one direction only. Two paths that lead to the same file system report the same total, so a difference in size is good evidence of different storages. The reverse does not hold: two cards of the same make and capacity, formatted the same way, can easily report the same number of bytes. The class comment even states that equal IDs count as the same storage although the paths differ, which is exactly the assumption that fails.

Take a default root at /storage/emulated/0 and a writable card at /storage/extSdCard, and suppose both report 32010928128 bytes. Both get the ID "ID32010928128". The default root is stored first, the lookup for the card then finds a value, and the card is dropped. listRoots returns one URL, and nothing but the debug text tells that a second storage exists. The file dialog and the directory manager both take their roots from listRoots, so they probably have no other way to offer that card.

Simply dropping the size comparison and keying on the path is tempting but wrong. The candidates come from several sources, among them the scan of external storage, the mount points and the app directories, and these overlap by design. Keying on the path would list the same card once as a mount point and again as an app directory inside it. The merging has to stay; it only needs a better decision when the sizes are equal.

I also consider comparing the device column of the mount table. That is not dependable: storages served through a user-space file system can share one device name while being different, and one card can appear under two device names when such a layer sits on top of the raw mount. It would trade one wrong guess for another. What really answers the question is whether a file created through one path shows up through the other.

So I keep rootId as the cheap first test and add isSameStorage to RootCandidate. Different IDs mean different storages, and that ends it without touching the disk. With equal IDs I look at the canonical paths, which resolve symbolic links. If one path lies inside the other, or they are equal, the two count as one storage. Only when neither contains the other do I create a marker file in one directory and look for it from the other.

The path test matters for app directories. With the same size as above, /storage/emulated/0/Android/data/app/files has the same ID as the default root and is dropped today. Under the new rule its canonical path starts with "/storage/emulated/0/", so contains is true and it is still dropped, without any marker. I append the slash on both sides before comparing, otherwise /mnt/sdcard would seem to contain /mnt/sdcard2.

The marker search has to look at more than the other directory itself. If a card is stored as /mnt/extSdCard and turns up again as an app directory deep under /storage/extSdCard, a file made at the top of the card is not in the app directory but in one of its parents. isMarkerVisible therefore walks from the other path up to the file system root. Since the deeper path may have been stored first, isSameStorage tries both directions. For the two equal cards in my example, neither marker is seen from the other side, so the card is added and listRoots returns two URLs.

The marker needs a name nobody else uses, because a leftover file with a fixed name on both cards would look like proof that they are one. File.createTempFile gives a fresh name and creates the file in the directory I pass. The deletion sits in a finally block, so it is attempted whether or not the search succeeds. The cost is a little extra writing, but only for pairs with equal IDs whose paths do not contain each other.

Creating the marker can fail. The default root is built directly in listRoots, and I should not assume that it accepts new files. If either needed marker cannot be created, a negative answer from the other direction alone proves nothing, because the later path may be a deep directory on the same storage. In that case isSameStorage catches the exception, notes it in the debug text and answers true. That is the result equal IDs give today, so an unclear case never produces a new duplicate.

Two limits remain and I accept them. A second card of equal size mounted inside the directory of the first is still merged, because the path test comes first; its files can at least be reached by going down from the outer root. In the other direction, two sibling directories on one file system, where neither contains the other and no common parent is stored, are now listed separately. Both are writable directories in their own right, so showing them is the milder mistake.

A table keyed by ID cannot hold two entries with the same ID, so the collection has to change as well. I use an ArrayList of RootCandidate, and requestStoreRootCandidate goes through it and stops at the first stored candidate on the same storage. First found still wins, and the ERR2 line keeps its text. The number of roots is tiny, so the linear search costs nothing worth measuring. The parameter types of loadRootCandidates and requestStoreRootCandidate follow; both are private, so no caller is affected.

The list also settles the order. At present the URLs are read from the table's values, whose order is unspecified, as the comment there admits. With the list they come out as found, so when the default root is accepted it is the first URL. That suits a program that shows the roots or takes the first one, and the return type stays an Enumeration of strings. The comments that speak of the table and of duplicate IDs have to change with it.

A test should pin down the decision with temporary directories on one disk, where all sizes are equal. A directory and its child must count as the same storage, and so must a directory and a symbolic link to it. Two sibling directories must count as different, and neither may contain a marker afterwards. If one sibling refuses new files, the answer must fall back to the same storage. The walk through the parents needs two views of one file system, such as a bind mount, so that case still has to be checked on a device.

@@ -3,8 +3,9 @@
  * candidates in a fixed order: the external storage directory, its children, the children of /mnt,
  * vfat mount points read from /proc/mounts, and, on API 19 and above, the app's external files
  * directories. Each path goes through checkWriteablePath before a RootCandidate is built from it.
- * Candidates go into one Hashtable keyed by their ID, so the first candidate stored for an ID
- * wins. A StringBuilder of debug lines is threaded through every step and logged once at the end.
+ * Candidates go into one list in the order they are found. A candidate on the same storage as one
+ * already in the list is dropped, so the first path found for a storage wins. A StringBuilder of
+ * debug lines is threaded through every step and logged once at the end.
  */
 package javax.microedition.io.file;
 
@@ -17,8 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -63,13 +62,18 @@
     }
 
     /**
-     * One usable root. Two candidates whose IDs are equal count as the same storage, even when
-     * their paths differ.
+     * One usable root. The ID is only the first hint at a duplicate: candidates with different IDs
+     * are on different storages, candidates with equal IDs are told apart by isSameStorage.
      */
     static class RootCandidate {
         private File file;
 
         private String rootId;
+
+        /**
+         * The path with symbolic links resolved, or the absolute path when resolving fails.
+         */
+        private String canonicalPath;
 
         /**
          * Any exception from the size query propagates, so the caller stores no candidate for that
@@ -78,9 +82,75 @@
         public RootCandidate(File iFile, StringBuilder dbgInfo)
                 throws Exception {
             file = iFile;
-            // Roots are identified by their total size to detect duplicates
+            // The total size is the same for all paths to one storage, but two different storages
+            // can have the same size too
             rootId = "ID" + MemoryStatus.getTotalMemorySize(file.getPath());
             dbgInfoAddLine(dbgInfo, "     ID: " + rootId);
+            canonicalPath = resolvePath(file);
+        }
+
+        private static String resolvePath(File f) {
+            try {
+                return f.getCanonicalPath();
+            } catch (Exception e) {
+                return f.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Tells whether both candidates lead to the same storage. When the IDs are equal and
+         * neither path contains the other, a marker file is created through one path and searched
+         * through the other. If that is not possible, the equal IDs decide.
+         */
+        boolean isSameStorage(RootCandidate other, StringBuilder dbgInfo) {
+            if (!rootId.equals(other.rootId)) {
+                return false;
+            }
+            if (contains(other) || other.contains(this)) {
+                return true;
+            }
+            try {
+                // Either path can be the deeper one, so both directions are needed.
+                boolean same = isMarkerVisible(this, other)
+                        || isMarkerVisible(other, this);
+                dbgInfoAddLine(dbgInfo, "     Same size: " + canonicalPath
+                        + " and " + other.canonicalPath + " same storage: "
+                        + same);
+                return same;
+            } catch (Exception e) {
+                dbgInfoAddLine(dbgInfo, "     ERR5: " + e.getMessage() + " " + e);
+                return true;
+            }
+        }
+
+        /**
+         * True when the other path is this path or lies below it.
+         */
+        private boolean contains(RootCandidate other) {
+            // The trailing slash keeps "/mnt/sdcard" from matching "/mnt/sdcard2".
+            return (other.canonicalPath + "/").startsWith(canonicalPath + "/");
+        }
+
+        /**
+         * Creates a file with a unique name in the directory of owner and looks for it in the
+         * directory of viewer and in all its parents, because viewer can be a subdirectory of the
+         * same storage. Throws when the file cannot be created.
+         */
+        private static boolean isMarkerVisible(RootCandidate owner,
+                RootCandidate viewer) throws Exception {
+            File marker = File.createTempFile("root", ".tmp", owner.file);
+            try {
+                File dir = new File(viewer.canonicalPath);
+                while (dir != null) {
+                    if (new File(dir, marker.getName()).exists()) {
+                        return true;
+                    }
+                    dir = dir.getParentFile();
+                }
+                return false;
+            } finally {
+                marker.delete();
+            }
         }
 
         public String getId() {
@@ -151,7 +221,7 @@
      * and are logged, not thrown.
      */
     private static void loadRootCandidates(File dir,
-            Hashtable<String, RootCandidate> rootCandidates,
+            ArrayList<RootCandidate> rootCandidates,
             StringBuilder dbgInfo) {
         try {
             dbgInfoAddLine(dbgInfo, "[" + dir.getName() + "]");
@@ -184,23 +254,26 @@
     }
 
     private static void requestStoreRootCandidate(RootCandidate rootCand,
-            Hashtable<String, RootCandidate> rootCandidates, StringBuilder dbgInfo) {
-        // First stored wins. For example, if a child of external storage yields the same ID as the
-        // external storage directory itself, the child is only logged as ERR2.
-        if (rootCandidates.get(rootCand.getId()) != null) {
-            dbgInfoAddLine(dbgInfo, "   ERR2: Already existing, Root ID: "
-                    + rootCand.getId());
-        } else {
-            rootCandidates.put(rootCand.getId(), rootCand);
-        }
-    }
-
-    /**
-     * Returns an Enumeration of the URLs of all found writable roots.
+            ArrayList<RootCandidate> rootCandidates, StringBuilder dbgInfo) {
+        // First stored wins. For example, if a child of external storage is on the same storage as
+        // the external storage directory itself, the child is only logged as ERR2.
+        for (RootCandidate stored : rootCandidates) {
+            if (stored.isSameStorage(rootCand, dbgInfo)) {
+                dbgInfoAddLine(dbgInfo, "   ERR2: Already existing, Root ID: "
+                        + rootCand.getId());
+                return;
+            }
+        }
+        rootCandidates.add(rootCand);
+    }
+
+    /**
+     * Returns an Enumeration of the URLs of all found writable roots, in the order they are found.
+     * Each storage is listed once, under the first path found for it.
      */
     public static Enumeration listRoots() {
         StringBuilder dbgInfo = new StringBuilder();
-        Hashtable<String, RootCandidate> rootCandidates = new Hashtable<String, RootCandidate>();
+        ArrayList<RootCandidate> rootCandidates = new ArrayList<RootCandidate>();
 
         final File externalStorageDir = Environment
                 .getExternalStorageDirectory();
@@ -229,7 +302,7 @@
         } catch (Exception e) {
             dbgInfoAddLine(dbgInfo, "ERR3: " + e.getMessage() + " " + e);
         }
-        // These mount points are not filtered by name, only by writability and duplicate ID.
+        // These mount points are not filtered by name, only by writability and duplicate storage.
         ArrayList<String> mounds = getExtSDMount();
         for (String mp : mounds) {
             RootCandidate rootCand = requestGetRootCandidate(mp, dbgInfo);
@@ -253,14 +326,11 @@
                 }
             }
         }
-        // Hashtable iteration order is unspecified, so the URLs do not come out in the order they
-        // were found.
+        // The list keeps the order in which the roots were found, so the default root, when it is
+        // usable, comes first.
         Vector<String> sl = new Vector<String>();
-        Iterator<?> it = rootCandidates.values().iterator();
-        while (it.hasNext()) {
-            RootCandidate entry = (RootCandidate) it.next();
-            String s = entry.getUrl();
-            sl.addElement(s);
+        for (RootCandidate entry : rootCandidates) {
+            sl.addElement(entry.getUrl());
         }
         // The debug text is logged before the fallback, so it never records the fallback root.
         Log.printlnCached(dbgInfo.toString());
